A component that scrolls by rows or columns is asked to report how far to move so that a partly hidden item becomes fully exposed. It is never told which way the user is scrolling, although the right distance usually differs between the top and bottom edge. Components should be able to give a separate unit and block increment for scrolling backward and for scrolling forward. This should be optional: existing components and callers must keep compiling and get the same increments as today. The documentation should explain when a component needs the distinction.

The contract of getScrollableUnitIncrement asks for something its signature cannot deliver. The comment says that, ideally, a component handles a partially exposed row or column by returning the distance required to completely expose the item. The method receives only visibleRect and orientation. Orientation says whether the movement is horizontal or vertical, but not whether it goes up or down, or left or right.

That matters because two different items can be cut off at once, one at each edge. Take rows 20 units high and a visible area that starts at y 30 with a height of 95. The row from 20 to 40 is cut at the top, and scrolling back by 10 exposes it. The visible area ends at 125, so the row from 120 to 140 is cut at the bottom, and scrolling forward needs 15.

Under the present interface the component gets the same two arguments in both cases and has one int to return. If it answers 10, a forward step ends at 135 and the bottom row is still cut by 5. If it answers 15, a backward step lands at 15 and cuts the row from 0 to 20 instead. Neither answer meets the documented ideal in both directions.

The block increment has the same gap. Its comment speaks of completely exposing one block of rows or columns, and where a block starts or ends again depends on the edge being moved towards. Dealing with the unit step alone would leave half the problem in place, so I treat both methods the same way.

The obvious move is to put a third parameter on the two existing methods, but that breaks every implementer and every caller. The list, the tree, the table and the text editor all declare the two-argument forms, and the scroll pane asks for the block increment with just its bounds and an orientation. New abstract methods would be no better, since each implementing class would stop compiling until it supplied them. So I keep the two-argument methods abstract and unchanged in signature, and put a direction-taking variant of each beside them as a default method that passes visibleRect and orientation on.

A separate sub-interface for direction-aware components would also be compatible, but every scrolling container would then have to test for it and carry two code paths. With a default method a container can always ask with a direction and gets a sensible answer from any component. The price is that the module has to be built at Java 8 source level or later, which is probably so but still has to be checked in the build settings.

For the direction itself I want named values and not a bare sign that each component interprets on its own. SCROLL_BACKWARD is -1 and SCROLL_FORWARD is 1, so code that prefers to look at the sign can do so. The names carry the SCROLL prefix because implementing classes inherit interface constants, and a plain FORWARD could clash with a field from some superclass. Backward means towards the top or left, forward towards the bottom or right, which covers both orientations with one pair.

The sign belongs to the direction only, never to the result. The present comments say the increment should always be positive, and the new variants say the same, so a backward answer in the example is 10 and not -10. With the new methods, a component that overrides the unit variant can return 10 for SCROLL_BACKWARD and 15 for SCROLL_FORWARD. A component that overrides nothing and returns 20 today returns 20 for either direction.

The comments on the existing methods need a small addition too. The unit comment should admit that the direction is not known there and point to the variant that has it, and the block comment should say that its result serves both directions. I also put a short paragraph in the interface comment, so an implementer learns at once that only the variants without a direction are mandatory. Nothing should suggest that containers already pass a direction: today's callers go on using the two-argument forms, and moving them over is a separate step. Until then, an override of the new variants has an effect only for code that asks with a direction.

A test can pin this down with two small implementers. The first returns fixed values, say 20 for the unit and 100 for the block, overrides nothing else, and should give those same values through the new methods for both directions, with visibleRect and orientation arriving unaltered. The second uses the row layout above and should give 10 backward and 15 forward, both positive. That the first compiles with only the five existing methods is itself the proof that the addition is optional.

@@ -9,9 +9,29 @@
  * accurate and flexible control over determining the viewport's 
  * layout. Even more it participates in determining whether viewport's 
  * scroll bars should appear during the layout.
+ * <p>
+ * The scroll increments can be asked for with or without the direction 
+ * of the scroll. A component has to implement only the variants without 
+ * a direction. The others may be overridden when the distance differs 
+ * between the two directions, as it does when the first and the last 
+ * visible row are both partially exposed.
  */
 
 public interface Scrollable {
+
+    /**
+     * The direction of a scroll towards the top or the left edge 
+     * of the view.
+     */
+
+    public static final int SCROLL_BACKWARD = -1;
+
+    /**
+     * The direction of a scroll towards the bottom or the right edge 
+     * of the view.
+     */
+
+    public static final int SCROLL_FORWARD = 1;
 
     /**
      * Returns the preferred size of the viewport for a view
@@ -27,7 +47,9 @@
     /**
      * Components that display logical rows or columns should compute the scroll
      * increment that will completely expose one block of rows or columns,
-     * depending on the value of orientation.
+     * depending on the value of orientation. The result serves both
+     * directions; a component that has to tell them apart should also
+     * override the variant that takes a direction.
      * <p>
      * Scrolling containers, like PViewport, will use this method each time 
      * the viewport is scrolled.
@@ -40,6 +62,22 @@
      */
     
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation);
+
+    /**
+     * Returns the "block" increment for scrolling in the given direction.
+     * Unless overridden, the increment is the same in both directions.
+     *
+     * @param visibleRect The view area visible within the viewport.
+     * @param orientation Either PUIConstants.HORIZONTAL or PUIConstants.VERTICAL
+     * @param direction Either SCROLL_BACKWARD or SCROLL_FORWARD
+     * @return The "block" increment for scrolling in the specified direction.
+     *         This value should always be positive, whatever the direction.
+     * @see #getScrollableBlockIncrement(Rectangle, int)
+     */
+
+    public default int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+        return getScrollableBlockIncrement(visibleRect, orientation);
+    }
 
     /**
      * Return true if a viewport should always force the width of this Scrollable
@@ -78,6 +116,9 @@
      * or column, depending on the value of orientation.  Ideally,
      * components should handle a partially exposed row or column by
      * returning the distance required to completely expose the item.
+     * The direction of the scroll is not known here; a component for
+     * which that distance depends on it should also override the variant
+     * that takes a direction.
      * <p>
      * Scrolling containers, like PViewport, will use this method each time 
      * the viewport is scrolled.
@@ -89,5 +130,23 @@
      * @see PScrollBar#setUnitIncrement(int)
      */
    
-    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation);  
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation);
+
+    /**
+     * Returns the "unit" increment for scrolling in the given direction.
+     * A component can override this to return the distance that completely
+     * exposes the item cut off at the edge the scroll moves towards.
+     * Unless overridden, the increment is the same in both directions.
+     *
+     * @param visibleRect The view area visible within the viewport
+     * @param orientation Either PUIConstants.HORIZONTAL or PUIConstants.VERTICAL
+     * @param direction Either SCROLL_BACKWARD or SCROLL_FORWARD
+     * @return The "unit" increment for scrolling in the specified direction.
+     *         This value should always be positive, whatever the direction.
+     * @see #getScrollableUnitIncrement(Rectangle, int)
+     */
+
+    public default int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+        return getScrollableUnitIncrement(visibleRect, orientation);
+    }
 }
